Tours that share a travel date come out of a sort in no useful order. Comparison looks only at TravelDate, so two tours on the same day compare as equal and keep whatever order the server sent, even when one starts in the morning and the other in the afternoon. Same-day tours should be ordered by their start time, and tours without a start time should come after those that have one.

Today compareTo parses both TravelDate strings with the FORMAT1 pattern of RaynaUtils and returns date1.compareTo(date2) directly. When both dates parse to the same instant the result is 0. A stable sort then leaves those tours in their incoming order. Each tour already carries TourStartTime, but the comparison never reads it. So an itinerary with two excursions on one day can show the afternoon one first.

I keep the date comparison exactly as it is and only use the start time to break a tie. A non-zero date result is returned unchanged, so tours on different days keep the order they have today. Only a 0 falls through to a second comparison. That comparison lives in a small private static helper, so compareTo stays readable and the tie rule has its own documentation. The two comments that describe the ordering no longer hold once this lands, and I reword both: the class header that says tours are ordered by TravelDate, and the compareTo Javadoc that says 0 means the same instant.

I compare the start times as text rather than parsing them. The time strings go straight to a text view elsewhere, and this class knows a date pattern for TravelDate but no pattern for TourStartTime. Guessing a time format would quietly break on whatever the server really sends. Trimmed, case-insensitive text comparison gives chronological order for zero-padded 24-hour values such as "09:30" and "14:00", which is probably the common shape. It has a known limit: for unpadded values such as "9:00" against "10:00", it puts 10:00 first because "1" sorts before "9". I accept that in exchange for never throwing on an odd value.

A missing or blank start time sorts after any present one, and two missing times compare as 0, so the tie rule needs no new null handling in callers. The existing requirement stays in force: both dates must still parse, and the comment saying so remains true. Tests should cover four cases. Different dates must ignore start times entirely. Same date with "14:00" and "09:30" must put 09:30 first. Same date with a null start time must put it last. Same date with equal times, ignoring surrounding spaces and case, must return 0.

For a worked example, take tour A with start time "14:00" and tour B with "09:30", both with the same TravelDate text, listed A then B. Under the present lines compareTo returns 0 and the sorted list stays A, B. Under the new lines the date comparison still yields 0, then "14:00" against "09:30" is positive, so the list becomes B, A. If A instead has a null start time and B has "09:30", A compares greater and the order is B, A.

@@ -1,8 +1,9 @@
 /*
  * A Gson model of one tour within a booking, adding tour-specific strings, numeric flags and a
  * ticket-count list to the fields of CommonDetails. Apart from the accessors, its only behavior is
- * compareTo. compareTo orders tours by TravelDate after parsing it with RaynaUtils, so sorting a
- * list of tours puts them in travel-date order. All other methods just store or return fields.
+ * compareTo. compareTo orders tours by TravelDate after parsing it with RaynaUtils, and tours on
+ * the same date by TourStartTime, so sorting a list of tours puts them in travel-date order with
+ * same-day tours in start-time order. All other methods just store or return fields.
  */
 package com.tech.android.models;
 
@@ -274,10 +275,11 @@
     }
 
     /**
-     * Parses both travel dates with the same format and returns the result of Date.compareTo. The
-     * result is negative when this tour is earlier, 0 for the same instant and positive when it is
-     * later. For example, sorting three tours with this comparison puts the one with the earliest
-     * travel date first.
+     * Parses both travel dates with the same format and compares them with Date.compareTo. The
+     * result is negative when this tour is earlier and positive when it is later. When both dates
+     * are the same instant, the tours are ordered by their start times instead. For example,
+     * sorting three tours with this comparison puts the one with the earliest travel date first,
+     * and two tours on that date follow their start times.
      */
     @Override
     public int compareTo(@NonNull TourDetails tourDetails) {
@@ -285,6 +287,24 @@
         Date date2 = RaynaUtils.getParseDate(RaynaUtils.DATE_FORMAT.FORMAT1, tourDetails.getTravelDate());
         // Both parsed dates must be non-null: the call is made on the first, and Date.compareTo
         // dereferences the second.
-        return date1.compareTo(date2);
+        int result = date1.compareTo(date2);
+        if (result != 0) {
+            return result;
+        }
+        return compareStartTime(getTourStartTime(), tourDetails.getTourStartTime());
+    }
+
+    /**
+     * Orders two start times as trimmed text, ignoring case, which is chronological for
+     * zero-padded times such as "09:30". A missing or blank time sorts after a present one, and
+     * two missing times are equal.
+     */
+    private static int compareStartTime(String time1, String time2) {
+        boolean empty1 = time1 == null || time1.trim().isEmpty();
+        boolean empty2 = time2 == null || time2.trim().isEmpty();
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return time1.trim().compareToIgnoreCase(time2.trim());
     }
 }
